Each row of the manager-rights list shows only a user's first workstage and first duty, even when the user has several. Someone deciding whether to switch on manager rights can't see the rest, nor tell that there is more. Let a screen choose how many workstages and duties a row may show. When it asks for more than one, list them in order without blanks or repeats, and end with a count of any that don't fit. A limit below one should be rejected. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the workstage field gets getWorkstageNames().get(0) and the duty field gets getCorpDuties().get(0). Both getters return lists, and everything after index 0 is dropped without a trace. A null or empty list hides the field, which is sensible, but a list of four looks exactly like a list of one.

That matters more here than in an ordinary contact list, because the row carries the switch that grants manager rights. Workstage and duty are what distinguish two people with the same real name, or show that someone works in more places than the first entry suggests. Today the person at the switch may decide on partial information with no hint that it is partial.

I don't want to widen the text for everyone. Two screens construct this adapter with only a context, and one of them then sets a callback; neither says anything about names. Rows that suddenly grow longer there would be an unrequested change, and the row layout probably has limited width for these fields. So this becomes a setting on the adapter with a default of one, and one has to mean precisely today's output: the first entry as it stands, with nothing added.

The shape of the setting is a choice between a flag for showing everything and a number. A flag is simpler to explain, but a user with a dozen workstages would then fill the row or be cut off wherever the view happens to truncate, which brings back the silent loss I am trying to remove. A number lets the screen, which knows its own width, decide, and it gives the adapter a clear point at which to say how many were left out. I go with setMaxNames(int), next to setCallback, since the adapter is already configured through a setter after construction.

One limit covers both fields. Separate limits for workstages and duties are possible, but the two are treated identically in the present code, and no need for different values shows itself there. For the same reason the two nearly identical if/else blocks become calls to one helper, bindNames. Adding the joining logic to each copy would double the places where they could drift apart.

Joining needs a few rules. Order stays as the list gives it, because the first entry is what rows show today and should remain the leading one. Null and empty entries are skipped, otherwise a StringBuilder would print the word null or leave two separators side by side. Repeats are dropped too: a person may well hold the same duty in two workstages, and naming it twice uses up the limit without telling the reader anything. A LinkedHashSet gives order and uniqueness together. The count of hidden names has to come from that cleaned set and not from the raw list, or it would promise entries that don't really exist.

Take workstages North, East, West and South. The present lines set the text to North and make the field visible. With no limit chosen the new lines do the same, because a limit of one goes straight to names.get(0). With a limit of two the text becomes North / East +2. With a limit of four it is North / East / West / South with no count, since the loop runs out of names before it meets the limit.

Now take duties Cashier, an empty string, Cashier again, and Buyer. The present lines show Cashier. With a limit of two the cleaned set holds Cashier and Buyer, so the row reads Cashier / Buyer and no count follows. Counting from the raw list would have ended that text with +2, which would be wrong.

The limit of one is deliberately a special case: it adds no count, although a count would be useful there as well. Appending a count such as +3 to the first name by default would alter every existing row with several different names, so the count belongs only to screens that ask for more than one. It also means a blank first entry at limit one still gives a blank visible field, as it does now. A list made up only of blanks gives an empty visible field at higher limits too, in line with that. The comment on the setter spells out the bare first name so nobody takes the missing count for a bug.

A limit of zero or less has no sensible reading. Hiding both fields could be argued for, but it would more likely be a miscalculated value, and with the join loop a negative number would never equal the running count and would show everything. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. The setter does not refresh rows that are already bound; they pick up the new limit the next time they are bound. A screen will probably set it once before the list fills, and the comment says so.

For the helper's parameter I use List<? extends CharSequence>. The present code passes get(0) directly to setText, so the elements are probably strings, and the wildcard accepts those without insisting on more than setText needs. The separator is a plain slash with spaces, which reads the same in any language and needs no string resource. Whether the row's text views end long text with an ellipsis still has to be checked in the layout before a screen picks a large limit, since the count sits at the end and would be the first thing cut.

Tests should pin the default first: several names with no limit set give only the first, and null or empty lists hide the field. Then, with a limit of two, they should cover one name, exactly two, and four, checking that a count appears only in the last case and reads +2. A list with blanks and repeats should confirm that neither is shown or counted. Finally, setMaxNames(0) should throw, and a recycled row going from a user with no duties to one with some should have its field visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists users with a switch for granting manager rights. onBindItem fills each row from getItem,
- * shows the first workstage and first duty, and sets the switch from the user's account auth
+ * shows the first workstage and first duty (or more, see setMaxNames), and sets the switch from
+ * the user's account auth
  * value. Toggling the switch reports the row position with code 4 for on or 5 for off to the
  * CompanySelectListener set through setCallback. Rows with view type -101 are treated as the
  * load-more footer.
@@ -8,12 +9,17 @@
 package cn.lanlarex.www.ui.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +32,18 @@
 import cn.lanlarex.www.ui.company.CompanySelectListener;
 
 public class CompanyPermissionAdapter extends BaseListFragment.BaseListAdapter<UserVo>{
+    private static final String NAME_SEPARATOR = " / ";
+
     private Context context;
     /**
      * No null check at use, so setCallback must be called before any switch can be toggled.
      */
     private CompanySelectListener callback;
     private UserVo currentUser;
+    /**
+     * How many workstages, and how many duties, a row may show. 1 shows the bare first entry.
+     */
+    private int maxNames = 1;
 
     public CompanyPermissionAdapter(Context context){
         this.context = context;
@@ -61,19 +73,8 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.headImg.setHeadSize(55f).setUser(userVo);
             viewHolder.tvName.setText(userVo.getRealname());
-            if(userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()){
-                viewHolder.tvWorkplace.setText(userVo.getWorkstageNames().get(0));
-                viewHolder.tvWorkplace.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvWorkplace.setVisibility(View.GONE);
-            }
-            // Only the first duty is shown; a null or empty list hides the field.
-            if (userVo.getCorpDuties() != null && !userVo.getCorpDuties().isEmpty()) {
-                viewHolder.tvJob.setText(userVo.getCorpDuties().get(0));
-                viewHolder.tvJob.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvJob.setVisibility(View.GONE);
-            }
+            bindNames(viewHolder.tvWorkplace, userVo.getWorkstageNames());
+            bindNames(viewHolder.tvJob, userVo.getCorpDuties());
             // The listener is removed before setChecked, so restoring a recycled row's state does
             // not fire the previous row's callback. It is attached again after the state is set.
             viewHolder.groupSetManagerSwitch.setOnCheckedChangeListener(null);
@@ -95,8 +96,59 @@
         }
     }
 
+    /**
+     * Sets how many workstages, and how many duties, a row may show. The default of 1 shows the
+     * bare first entry. A higher limit joins the entries and ends with a count of those left out.
+     * Call it before the list is filled; rows already bound keep their text until bound again.
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     public void setCallback(CompanySelectListener callback) {
         this.callback = callback;
+    }
+
+    // A null or empty list hides the field.
+    private void bindNames(TextView view, List<? extends CharSequence> names) {
+        if (names == null || names.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (maxNames == 1) {
+            view.setText(names.get(0));
+        } else {
+            view.setText(joinNames(names));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // With a limit of 2, the names A, B, C and D give "A / B +2".
+    private String joinNames(List<? extends CharSequence> names) {
+        // Blanks and repeats are dropped first, so they neither use up the limit nor get counted.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name.toString());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : distinct) {
+            if (shown == maxNames) {
+                text.append(" +").append(distinct.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
     }
 
     static class ViewHolder extends ItemClickViewHolder {
